In the option dialogs that use this adapter, a recycled row whose option is missing (null) keeps the text and radio icon of whatever option the row showed before. This can present a stale, possibly selected choice. Such rows should appear blank instead.

getView reuses convertView when the list hands one back. It only writes to textSimple when getItem(position) returns a non-null ModelSimpleText. When the item is null, nothing touches the text or the compound drawable. A recycled row therefore shows the previous option's label and its radio_on or radio_off icon, and the existing comment admits as much. ArrayAdapter's getItem just returns the element stored at that position. A list that contains a null entry therefore reaches this path, and the adapter accepts any list from its callers. In a single-choice dialog this is misleading, because a row can look checked when nothing backs it.

Here is an example. A row first shows "Dólar" with radio_on. The list later scrolls it onto a position whose element is null. Today the row still reads "Dólar" with the "on" icon. With the fix, the row has empty text and no right-hand drawable.

The smallest correct fix is an else branch next to the existing null check. It resets exactly the two things the non-null branch sets: it calls setText(null), which a TextView shows as empty text, and it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to drop the icon. I considered hoisting the text and icon into locals and applying them once after the if. That approach depends on the return type of getText, which is probably a String but which I would rather not assume. The else branch leaves the non-null path identical to today, including the explicit on/off icon for both checked states.

The misleading comment above the check has to change so that it describes the reset rather than the stale behaviour. Callers keep constructing the adapter the same way, and non-null rows render exactly as before. A test should bind a row to a checked item and then rebind the same convertView to a position holding null. It should assert that the text is empty and that all four compound drawables are null. It should also assert that a non-null unchecked item still gets radio_off.

@@ -58,7 +58,8 @@
         //Extraemos los datos y los mostramos
         ModelSimpleText simpleText = getItem(position);
 
-        // When the item is null, the text and radio icon stay as they were on a reused row.
+        // When the item is null, a reused row is cleared so no previous option's text or
+        // radio icon is left behind.
         if (simpleText != null) {
             textSimple.setText(simpleText.getText());
 
@@ -69,6 +70,9 @@
             } else {
                 textSimple.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
             }
+        } else {
+            textSimple.setText(null);
+            textSimple.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return view;
